The redirect handling for the two dialog modes in ModeWebViewClient is harder to follow than it needs to be. The rule for what counts as a download link, and the way such a link becomes a system intent, is written out twice, so the two dialogs can drift apart. The TDialog branch also repeats its close-if-showing steps three times and routes its result through a variable that is only ever true. Please state each rule once and let the TDialog branch read straight through. Listener calls, failure handling and returned values must stay as they are.

In shouldOverrideUrlLoading, the branches for the two dialogs both recognise a download link by the same test: the URL starts with download:// or ends with .apk. Both then build the same thing from it. They cut eleven characters when the scheme is present, decode what remains, parse it into a Uri, wrap it in a VIEW intent and add the flag 268435456. The copies differ only in local names such as parse and parse2, intent and intent2. Only the TDialog copy explains what the flag number means.

That duplication is the main thing I want gone. A change to which links count as downloads, or to how the target is decoded, has to be made twice today, and nothing ties the two places together. Someone who updates one dialog gets code that compiles and looks finished, while the other dialog quietly keeps the old rule.

The TDialog branch has a second problem of its own. Completion, cancel and close each cast this.callback to a fresh local, named tDialog, tDialog2 and tDialog3, and each repeats the same isShowing check before dismiss. The handled variable adds noise on top: it is declared above the switch, is only ever assigned true, and is returned immediately after each assignment. In the completion path there are even two return true statements, one inside the isShowing check and one right after it, so the check looks as if it decides the result when it does not.

I split the shared work into two small private static methods, one answering whether a URL is a download link and one building the intent. The second ternary repeats Uri.parse and Uri.decode on both sides, so inside the builder I choose the target string first and then decode and parse it once. The flag and its explanation move there together, which means the AuthDialog path gains the explanation too.

I considered a single method that also starts the activity, but the surrounding steps really do differ. TDialog goes through a Reference that may be null or empty and prints the stack trace on failure, while AuthDialog starts from dialog.k and logs through EvaluatorControl.exception. Folding those together would need a context argument and some way to choose the error handling, and it would hide a difference that matters. Stopping at the intent keeps each caller's own policy in plain sight.

For closing, a third helper takes a TDialog and dismisses it only if it is showing. I keep it to TDialog on purpose. The AuthDialog branch has its own way of ending, and widening the helper to cover it would risk changing when that dialog is dismissed. With a single tDialog local taken right after the redirect is logged, completion, cancel and close become one chain: completion notifies and closes, cancel notifies and closes, close only closes. Casting once is safe because the callback field is final.

Ordering is the part to be careful with. Completion is tested first, then cancel, then close, then downloads, then progress, and the chain has to keep exactly that sequence. A URL such as auth://cancel/x.apk satisfies both the cancel prefix and the .apk suffix; today it cancels, and it must go on doing so. Turning the separate completion check into the head of the chain does not alter this, since that check already returns true whenever it matches, whether or not the dialog is showing.

Take download://files%2Fgame.apk in the TDialog mode, assuming it does not match the resolved completion prefix. At present the ternary picks substring(11), giving files%2Fgame.apk, decodes it to files/game.apk, and starts a VIEW intent on that if the reference still holds a context; the method then sets handled and returns true. With the helpers, the target is the same files%2Fgame.apk, it decodes to the same files/game.apk, the intent carries the same flag, and control falls to the final return true. A plain files%2Fgame.apk has no scheme to cut, so it is decoded whole and reaches the same target in both versions.

The tail of the branch is the other case worth tracing. For auth://progress/1 the present negated check fails, handled becomes true and is returned. For about:blank the check succeeds and the method returns false, so WebView loads the page itself. Returning the result of startsWith directly gives true for the first and false for the second. Every earlier branch ends at one return true, so the only false result in this mode comes from an unrecognised URL, which is easier to see than it is now.

Failure behaviour has to survive as well. Both copies build the intent inside a try block, so an exception from parsing or from startActivity is caught there. I keep each call to the builder inside the same block, leaving the TDialog stack trace and the AuthDialog log call to handle what they handle today. If the TDialog reference has no context, the intent is still built and nothing is started, and the URL is still consumed.

One comment stops being true: the note that cancel and close both reach a shared assignment of handled. I replace it with a line saying only what still matters, that cancel tells the listener and close does not. The comments on the completion prefix, on progress notices and on starting from the dialog's context k still describe the code correctly, so they stay. No import is needed either, because Intent, Uri, Reference and TDialog are already used here.

Tests should pin the decisions rather than the helpers. For the TDialog mode I would check that completion, cancel and close each return true with the dialog showing and not showing, that dismiss happens only in the first case, and that close never reaches the listener. For both modes, a download:// link and a bare .apk link should yield the same intent action, data and flag, and a start that throws should still leave the URL consumed. The cancel URL ending in .apk deserves its own case, because it guards the order of the chain.

@@ -49,6 +49,30 @@
     public ModeWebViewClient(KeyEvent.Callback callback, int i) {
         this.mode = i;
         this.callback = callback;
+    }
+
+    /** Tells whether the URL is a download link, which both dialogs hand to the system. */
+    private static boolean isDownloadUrl(String url) {
+        return url.startsWith("download://") || url.endsWith(".apk");
+    }
+
+    /**
+     * Builds the VIEW intent for a download link. The "download://" prefix is dropped when present
+     * and the rest is decoded, so "download://a%2Fb.apk" targets "a/b.apk".
+     */
+    private static Intent downloadIntent(String url) {
+        String target = url.startsWith("download://") ? url.substring(11) : url;
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(Uri.decode(target)));
+        // 268435456 is FLAG_ACTIVITY_NEW_TASK, which startActivity requires when called from a
+        // context that is not an Activity.
+        intent.addFlags(268435456);
+        return intent;
+    }
+
+    private static void dismissIfShowing(TDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -317,62 +341,38 @@
      */
     @Override // android.webkit.WebViewClient
     public final boolean shouldOverrideUrlLoading(WebView webView, String str) {
-        boolean handled;
         switch (this.mode) {
             case 0:
                 EvaluatorControl.info("openSDK_LOG.TDialog", "Redirect URL: " + str);
+                TDialog tDialog = (TDialog) this.callback;
                 // The completion prefix is resolved through UrlSettings with the dialog's context;
                 // a match parses the URL into JSON for onComplete and closes the dialog if it is
                 // showing.
-                if (str.startsWith(UrlSettings.getInstance().resolveUrl((Context) ((TDialog) this.callback).d.get(), "auth://tauth.qq.com/"))) {
-                    TDialog tDialog = (TDialog) this.callback;
+                if (str.startsWith(UrlSettings.getInstance().resolveUrl((Context) tDialog.d.get(), "auth://tauth.qq.com/"))) {
                     tDialog.f.onComplete(OpenSdkUtil.parseUrlToJson(str));
-                    if (tDialog.isShowing()) {
-                        tDialog.dismiss();
-                        return true;
-                    }
-                    return true;
-                }
-                // Cancel and close both reach the shared handled = true below, and only cancel
-                // notifies the listener.
-                if (str.startsWith("auth://cancel")) {
-                    TDialog tDialog2 = (TDialog) this.callback;
-                    tDialog2.f.onCancel();
-                    if (tDialog2.isShowing()) {
-                        tDialog2.dismiss();
-                    }
+                    dismissIfShowing(tDialog);
+                } else if (str.startsWith("auth://cancel")) {
+                    // Cancel notifies the listener; close below does not.
+                    tDialog.f.onCancel();
+                    dismissIfShowing(tDialog);
                 } else if (str.startsWith("auth://close")) {
-                    TDialog tDialog3 = (TDialog) this.callback;
-                    if (tDialog3.isShowing()) {
-                        tDialog3.dismiss();
-                    }
-                } else if (str.startsWith("download://") || str.endsWith(".apk")) {
+                    dismissIfShowing(tDialog);
+                } else if (isDownloadUrl(str)) {
                     try {
-                        Uri parse = str.startsWith("download://") ? Uri.parse(Uri.decode(str.substring(11))) : Uri.parse(Uri.decode(str));
-                        Intent intent = new Intent("android.intent.action.VIEW", parse);
-                        // 268435456 is FLAG_ACTIVITY_NEW_TASK, which startActivity requires when
-                        // called from a context that is not an Activity.
-                        intent.addFlags(268435456);
-                        Reference<Context> reference = ((TDialog) this.callback).d;
+                        Intent intent = downloadIntent(str);
+                        Reference<Context> reference = tDialog.d;
                         if (reference != null && reference.get() != null) {
-                            ((Context) ((TDialog) this.callback).d.get()).startActivity(intent);
+                            reference.get().startActivity(intent);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    handled = true;
-                    return handled;
                 } else {
                     // Progress notices are consumed without action; any other URL returns false so
                     // WebView loads it.
-                    if (!str.startsWith("auth://progress")) {
-                        return false;
-                    }
-                    handled = true;
-                    return handled;
-                }
-                handled = true;
-                return handled;
+                    return str.startsWith("auth://progress");
+                }
+                return true;
             case 1:
                 AuthDialog dialog = (AuthDialog) this.callback;
                 EvaluatorControl.info("openSDK_LOG.AuthDialog", "-->Redirect URL: " + str);
@@ -462,14 +462,11 @@
                 } else if (str.startsWith("auth://close")) {
                     dialog.dismiss();
                 } else {
-                    if (str.startsWith("download://") || str.endsWith(".apk")) {
+                    if (isDownloadUrl(str)) {
                         try {
-                            Uri parse2 = str.startsWith("download://") ? Uri.parse(Uri.decode(str.substring(11))) : Uri.parse(Uri.decode(str));
-                            Intent intent2 = new Intent("android.intent.action.VIEW", parse2);
-                            intent2.addFlags(268435456);
                             // Starts the download intent from the dialog's context k; any failure
                             // is logged and the URL is still consumed.
-                            dialog.k.startActivity(intent2);
+                            dialog.k.startActivity(downloadIntent(str));
                         } catch (Exception e2) {
                             EvaluatorControl.exception("openSDK_LOG.AuthDialog", "-->start download activity exception, e: ", e2);
                         }
